When the health data reports a SYSTEM problem, the description is always just "Not OK". Nobody can tell a critical device fault from a major one, or how many components caused an inferred error. Both descriptions should carry that detail, and the status values should stay the same.

There are two ways this handler builds a SYSTEM entry. In phase 0 it starts an inferred entry as NORMAL. For every component reporting ERROR, it sets the status to ERROR and the description to "DESC: Not OK, SOURCE: INFERRED". In phase 1 it masks the second RMM byte with 0x0C. Values 8 (critical) and 4 (major) share one case that adds "DESC: Not OK, SOURCE: DEVICE". The code already knows the severity and the number of failing components, but it throws that away. The comments beside the cases already name the two severities.

For the inferred entry, I count the ERROR components during the loop and set the status and description once after it. The description then names the count against componentHealth.length. I don't list the component names, because the only accessor this code already uses on EntityHealthData is getStatus, and I don't want to depend on more of it. For the device entry, I split case 8 and case 4 into their own branches, each with its own description. Every new text keeps the "DESC: Not OK" start and the ", SOURCE: ..." ending, so anything that reads the prefix or the source probably keeps working. The status stays ERROR in all these cases, so code that checks status sees no change.

Here are some examples. With components NORMAL, ERROR, ERROR, the inferred entry today reads "DESC: Not OK, SOURCE: INFERRED". Afterwards it reads "DESC: Not OK (2 of 3 components in ERROR), SOURCE: INFERRED". With RMM bytes 0x00, 0x08, the device entry changes from "DESC: Not OK, SOURCE: DEVICE" to "DESC: Not OK (critical), SOURCE: DEVICE". With 0x00, 0x05 the masked value is 4, so it becomes "DESC: Not OK (major), SOURCE: DEVICE".

Some things stay exactly as they are. With no ERROR components, the inferred entry keeps "DESC: OK, SOURCE: INFERRED". Case 0 and case 12 are untouched. Every component entry is still added in the same order. A test should pin down the count wording for one and several errors, that the inferred entry stays NORMAL with zero errors, and the distinct texts for masked values 4 and 8.

@@ -52,12 +52,16 @@
 				//merge all the components data
 				if(componentHealth.length >0){	
 					inferredHealth = new EntityHealthData(Component.SYSTEM.name(), ComponentFaultHelper.HEALTHSTATUS.NORMAL.name(), "DESC: OK, SOURCE: INFERRED");
+					int errorCount = 0;
 					for(EntityHealthData data: componentHealth){
-						this.entityHealthDatas.add(data);							
+						this.entityHealthDatas.add(data);
 						if(data.getStatus().equals(ComponentFaultHelper.HEALTHSTATUS.ERROR.name())){
-							inferredHealth.setStatus(ComponentFaultHelper.HEALTHSTATUS.ERROR.name());
-							inferredHealth.setDesc("DESC: Not OK, SOURCE: INFERRED");
+							errorCount++;
 						}
+					}
+					if(errorCount > 0){
+						inferredHealth.setStatus(ComponentFaultHelper.HEALTHSTATUS.ERROR.name());
+						inferredHealth.setDesc("DESC: Not OK (" + errorCount + " of " + componentHealth.length + " components in ERROR), SOURCE: INFERRED");
 					}
 				}
 				phaseIndex = 1;
@@ -89,8 +93,10 @@
 						entityHealthDatas.add(new EntityHealthData(Component.SYSTEM.name(), ComponentFaultHelper.HEALTHSTATUS.NORMAL.name(), "DESC: OK, SOURCE: DEVICE"));
 						break;
 					case 8://critical ...
+						entityHealthDatas.add(new EntityHealthData(Component.SYSTEM.name(), ComponentFaultHelper.HEALTHSTATUS.ERROR.name(), "DESC: Not OK (critical), SOURCE: DEVICE"));
+						break;
 					case 4://major...
-						entityHealthDatas.add(new EntityHealthData(Component.SYSTEM.name(), ComponentFaultHelper.HEALTHSTATUS.ERROR.name(), "DESC: Not OK, SOURCE: DEVICE"));
+						entityHealthDatas.add(new EntityHealthData(Component.SYSTEM.name(), ComponentFaultHelper.HEALTHSTATUS.ERROR.name(), "DESC: Not OK (major), SOURCE: DEVICE"));
 						break;
 					case 12://custom..
 						// For status 12 the device entry is replaced by the inferred entry, and
